The moments list can end up showing albums from an old load. Each clustering run writes its albums straight into the fragment from whatever thread its callback runs on, then queues a message telling the UI to refresh. If a second load starts before the first one reports back, whichever callback finishes last wins, even if it is the older one. A result can also arrive after the fragment has left its activity and still be pushed into the list. Only the albums of the most recent load should be shown, and only while the fragment is attached.

Today the loader's `loadInBackground` calls `MediaManager.cluster` with a `TimeLocationCluster` built from `zoomLevel` and returns null. Whenever the `ClusterCallback` fires, `onClustered` does two things. It assigns `AlbumPolaroidCardFragment.this.albums = albums` on the calling thread, and then it sends a bare `Message.obtain(handler, 1)`. The main-looper handler reacts to `what == 1` by calling `handleLoadResult` with a placeholder `MatrixCursor`. That ends up in `loadCards`, which wraps whatever `albums` holds at that moment in a new `AdapterList`.

The result and the signal that a result exists travel separately. The message carries nothing, so the handler has no idea which run produced the list it is about to display.

Loads can overlap. `onResume` calls `loader.forceLoad()` when `reloadPending` is set, and the pinch listener hands zoom changes to the swipeable, which can probably start a fresh load at another `zoomLevel`. Suppose run A starts, run B starts, and A's clustering callback comes back after B's. Then `albums` ends up holding A's list. Both queued messages make the UI show A, the stale one.

I have no guarantee about the thread `onClustered` runs on, or whether `cluster` returns before calling it. That is exactly why the write to `albums` is unsafe. It happens off the main thread, with no ordering against `loadCards` reading the field on the main thread.

There is a second gap. Nothing ever removes pending messages from `handler`. The handler is tied to the main looper, not to the fragment, so a message queued just before the fragment is destroyed is still delivered. `handleLoadResult` then runs on a fragment that is no longer attached.

My fix has three parts. Each run is tagged with a generation number. The albums travel inside the message. The handler is the only place that stores them.

I add an `AtomicInteger loadGeneration`. `loadInBackground` takes `loadGeneration.incrementAndGet()` into a final local before calling `cluster`. The callback then sends `Message.obtain(handler, 1, generation, 0, albums)`, carrying the generation as `arg1` and the list as `obj`. The callback no longer touches the field.

In `handleMessage`, case 1 first checks `message.arg1 != loadGeneration.get() || !isAdded()`. If either is true, it breaks out and does nothing. Otherwise it casts `message.obj` to `List<Album>` behind `@SuppressWarnings("unchecked")`, assigns it to `albums`, and calls `handleLoadResult` exactly as before. Because `albums` is now written only on the main thread, the `albums` field and `loadCards` need no extra synchronization.

I use an atomic counter because the increment happens on the loader's worker thread and the comparison happens on the main thread. A plain int would not guarantee that the main thread sees the latest value.

I also considered bumping the counter in an `onForceLoad` override. That runs on the main thread, and it would not miss any load, since an `AsyncTaskLoader` only starts a run through `onForceLoad`. Incrementing at the top of `loadInBackground` covers every run that actually clusters. Background runs of an `AsyncTaskLoader` probably start one after another, so a later-started run always holds the higher number.

I also considered keeping the field write in the callback and only adding the generation check. The field would then still be written off the main thread, and a stale run could still overwrite it between the check and the read. Carrying the list in `obj` closes that window.

For teardown, I add an `onDestroy` override that calls `handler.removeMessages(1)` before `super.onDestroy()`. Anything still queued for a fragment that is going away is then discarded. The `isAdded()` guard also covers a message that slips in between detach and destroy.

To make this concrete, take `forceLoad` firing from `onResume` while the first clustering is still outstanding. Run A takes generation 1 and run B takes generation 2. Under the present code, B's callback sets `albums` to B's list and queues message 1. Then A's callback sets `albums` to A's list and queues another message 1. Both messages cause `loadCards` to wrap A's list, so the user sees A.

Under the new code, B's message carries `arg1 = 2`, which matches `loadGeneration.get()`, so B's list is stored and shown. A's message carries `arg1 = 1`, which no longer matches, so it is dropped. The list stays on B.

With a single load and no overlap, generation 1 matches. The list is stored and `handleLoadResult` runs with the same placeholder cursor as today, so normal behaviour is unchanged.

There is one edge case. A result can arrive with the current generation before a newer `loadInBackground` has started. It is shown, and the newer run replaces it when it reports. That is correct, since it was the latest completed run at that point.

If `cluster` calls back more than once for the same run, each call carries the same generation, and the last one delivered wins. That matches today's behaviour within a single run. `reloadPending`, the observer and `onResume` stay as they are.

Several comments become false and need mending. The class header comment says the callback stores the albums; it now needs to say the handler drops stale or detached results and then stores them. The handler's case comment needs the same correction. The note in `loadCards` about the list "stored by the latest clustering callback" becomes "the latest load whose result reached the handler". The `albums` field and the new counter each get a short comment, and the import for `java.util.concurrent.atomic.AtomicInteger` is added.

Callers that build the fragment through `Builder` or `newInstance`, or that assign `swipeable` directly, keep working unchanged, because no visible member changes.

A test should pin down three things. First, a message 1 whose `arg1` is older than the current generation leaves `albums` untouched. Second, a matching message replaces `albums` with its `obj`. Third, after `onDestroy` no queued message 1 remains on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows media albums as a list of polaroid cards, grouped by time and location at the current
- * zoomLevel. The loader's background task runs MediaManager.cluster, and its callback stores the
- * albums and posts message 1 to a main-thread handler, which passes a placeholder cursor to
- * handleLoadResult. loadCards then wraps the albums in an AdapterList whose marshaller builds each
+ * zoomLevel. The loader's background task runs MediaManager.cluster, and its callback posts the
+ * albums, tagged with the load's generation, as message 1 to a main-thread handler. The handler
+ * drops results of superseded loads or of a detached fragment; otherwise it stores the albums and
+ * passes a placeholder cursor to handleLoadResult. Queued results are discarded in onDestroy.
+ * loadCards then wraps the albums in an AdapterList whose marshaller builds each
  * card on demand. A content observer only sets reloadPending, and onResume forces the reload.
  * zoomLevel survives re-creation through Icepick, and pinch gestures become swipe calls on the
  * swipeable.
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumPolaroidCardFragment extends ListPolaroidCardFragment {
   public static final List<Integer> scaleLevels = new ArrayList<>(Arrays.asList(833, 2499, 9996, 20000, 140000, 600000, 1800000, 7300000));
@@ -61,7 +64,15 @@
    */
   protected int zoomLevel = 20000;
   PagerSlidingTabStrip tabStrip;
+  /**
+   * Albums of the most recent clustering result; written only on the main thread by the handler.
+   */
   List<Album> albums;
+  /**
+   * Counts the clustering runs started by the loader; a result tagged with an older count belongs
+   * to a superseded load and is dropped.
+   */
+  final AtomicInteger loadGeneration = new AtomicInteger();
   Loader<Cursor> loader;
   Swipeable swipeable = new Swipeable.SimpleSwipeable();
   /**
@@ -76,8 +87,16 @@
     @Override
     public void handleMessage(Message message) {
       switch(message.what) {
-        // clustering finished, hand a placeholder cursor to the loader callbacks
+        // clustering finished; drop results of superseded loads and results arriving after the
+        // fragment left its activity, otherwise store the albums and hand a placeholder cursor to
+        // the loader callbacks
         case 1:
+          if (message.arg1 != loadGeneration.get() || !isAdded()) {
+            break;
+          }
+          @SuppressWarnings("unchecked")
+          List<Album> result = (List<Album>) message.obj;
+          albums = result;
           handleLoadResult(loader, new MatrixCursor(new String[]{"null"}));
           break;
       }
@@ -184,6 +203,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Results still queued for a fragment that is going away are discarded.
+    handler.removeMessages(1);
+    super.onDestroy();
+  }
+
+  @Override
   public final String getTitle() {
     return getString(R.string.moments);
   }
@@ -225,11 +251,14 @@
     loader = new AsyncTaskLoader(context) {
       @Override
       public Object loadInBackground() {
+        // Each run takes a new generation, so only the latest run's albums reach the list.
+        final int generation = loadGeneration.incrementAndGet();
         MediaManager.cluster(new TimeLocationCluster(zoomLevel), new Cluster.ClusterCallback() {
           @Override
           public final void onClustered(List<Album> albums) {
-            AlbumPolaroidCardFragment.this.albums = albums;
-            handler.sendMessage(Message.obtain(handler, 1));
+            // The albums travel inside the message and are stored on the main thread, so a
+            // callback on another thread never swaps the list under the visible cards.
+            handler.sendMessage(Message.obtain(handler, 1, generation, 0, albums));
           }
         });
         return null;
@@ -258,7 +287,7 @@
 
   @Override
   protected final List<Card> loadCards() {
-    // Each call wraps the albums list stored by the latest clustering callback.
+    // Each call wraps the albums of the latest load whose result reached the handler.
     return new AdapterList<>(albums, marshaller);
   }
 
